Pressing Continue with an empty or zero amount does nothing and gives no feedback. An amount above the source account's balance goes on to the summary and a token SMS, and probably fails only at the debit. The user should be told why they cannot continue.

Today the Continue listener only checks whether `et_amount_ob.getCleanDoubleValue()` is above zero. If it is not, the click is dropped without a message. The form stays up and the user has no way to tell whether the button worked. Nothing compares the amount with `fromAccountBalance`. An overdrawn request therefore switches to the summary and, with the NIP PIN preference off, sends a fresh token. The problem probably surfaces only after confirmation, when `DebitCustomer` rejects it and the reversal path runs.

I want Continue to explain itself. It should show one alert when the amount is zero or missing, and another when the amount is more than the known balance. Either alert stops before the token is sent and before the summary is shown. I am putting both checks in a small helper, placed after `ConfirmTransaction`. The helper returns whether the amount may proceed. The listener's existing `if` then keeps its shape, and the comment above it is reworded because "does nothing" is no longer true. I am not moving the check to Submit, because by then a token has already been sent. Continue is the point where the amount is committed. The alerts use the same `showAlert(getActivity(), title, message)` form that Submit already uses. The balance in the message uses the same `Utils.formatCurrency(fromAccountBalance, "NGR")` call that the summary uses.

For edge cases: `fromAccountBalance` is null when the fragment got no arguments, so the balance check runs only when it is non-null. The fee is not known until `ProcessTransaction` runs. An amount equal to the balance therefore passes here and may still fail at the debit, as it does today. I am not trying to estimate the fee up front. Callers create the fragment with the no-arg constructor and probably supply the balance through arguments, so they need no change. A test should check three things. A zero amount leaves the form visible and sends no token. An amount above the balance shows the balance alert. An amount at or below the balance reaches the summary as before.

Examples. With the amount left at 0, the current code ignores the tap; the new code shows "Invalid Amount" and stays on the form. With a balance of 5000 and an amount of 6000, the current code shows the summary and sends a token; the new code shows "Insufficient Balance" with the formatted balance and sends nothing. With an amount of 1000 and the same balance, both versions proceed to the summary.

@@ -182,9 +182,9 @@
         }
 
         bt_continue.setOnClickListener(v -> {
-            // Continue does nothing unless the parsed amount is above zero; the button itself is
-            // only enabled after a successful name lookup.
-            if(et_amount_ob.getCleanDoubleValue() > 0) {
+            // Continue stops with an alert when the amount is not above zero or is more than the
+            // known source balance; the button itself is only enabled after a successful name lookup.
+            if(isAmountAcceptable(et_amount_ob.getCleanDoubleValue())) {
                 // With the NIP PIN preference off, a fresh token is sent here, and Submit will
                 // require it.
                 if (!altefenPref.getUseNipPIN()) {
@@ -293,6 +293,24 @@
 
     }
 
+
+    /**
+     * Tells the user why an amount cannot go forward: it must be above zero and, when the source
+     * balance is known, no more than that balance. The fee is only known later, so an amount
+     * that passes here can still fail at the debit.
+     */
+    private boolean isAmountAcceptable(double amount) {
+        if (amount <= 0) {
+            showAlert(getActivity(), "Invalid Amount", "Please enter an amount greater than zero.");
+            return false;
+        }
+        if (fromAccountBalance != null && amount > fromAccountBalance) {
+            showAlert(getActivity(), "Insufficient Balance",
+                    "The amount is more than the available balance of " + Utils.formatCurrency(fromAccountBalance, "NGR") + ".");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a Magtipon-type receipt stamped with the current time, the selected bank, the
